A wallet entity carries a type and a bank, but it cannot say what they mean. The only business check reads the signed-in user's merchant type and ignores the wallet, and a bank code is tied to its wallet flag only by similar constant names. Each screen has to interpret the raw values itself, and can easily mistake the user's type for the wallet's.

Let a wallet report whether it is personal or business, whether that suits the signed-in user, and its bank and flag. Unknown values must not be guessed. The existing check, constants, JSON and Parcel layout stay unchanged.

The entity holds walletType as a nullable Int and walletBankBelong as a nullable String, and it gives no help in reading either of them. The companion does have isBusinessWallet, but that function compares the stored "user_merchant_type" with "1". It therefore answers for the signed-in user, and no wallet is involved. Its name suggests otherwise, and a caller holding a WalletInfoEntity can easily pick it by mistake.

The bank constants have a related weakness. CCB is "01" and CCB_WALLET_FLAG is "005", and the only thing connecting them is the shared prefix. Code that has a bank code and needs the flag must write its own branch per bank, and each such branch has to be found again when a bank is added. I want that pairing to exist once, next to the entity that carries the bank value.

I leave isBusinessWallet alone. MerchantSwitchFragment, AuthCenterActivity and WalletBindActivity call it on the class with no wallet in hand, so changing it to look at a walletType would break them. The per-wallet questions get their own names, isPersonType and isBusinessType, and the comment in isBusinessWallet points to the second one. An instance function also called isBusinessWallet would be legal, but it would deepen the confusion I am trying to remove.

For the banks I choose a nested enum, Bank, whose entries take the existing constants as arguments. A Map from code to flag would be shorter, but it serves one direction only and hands back another bare string. With the enum, a caller can use an exhaustive when, and both fromCode and fromWalletFlag read the same entries. The string constants stay public with the same values, because other files may use them directly. The comment above them has to say that a new bank also needs a Bank entry, since the compiler will not notice a missing one.

Two examples show the difference. Take a wallet whose walletBankBelong is "01". At present it yields only that string, and the caller must know that CCB_WALLET_FLAG belongs to it; with the new functions, bank() gives Bank.CCB and walletFlag() gives "005". Now take a wallet whose walletType is PERSON_WALLET while the stored merchant type is "1". The only check available today, isBusinessWallet(), returns true, which is correct for the user and misleading for the wallet. It still returns true afterwards, but isBusinessType() returns false for that wallet, and so does matchesUserType().

Missing data needs care, because both fields have defaults. A null walletType makes isPersonType and isBusinessType both false, so neither can be derived by negating the other, and matchesUserType is false for such a wallet whoever is signed in. An empty or null walletBankBelong matches no entry, so bank() and walletFlag() return null. This is an ordinary case: WalletBindActivity builds an entity from phone, name, ids and type only, which leaves the bank at its default of "". Falling back to some bank there would be a guess, so null is the honest answer.

matchesUserType has to decide what a merchant type other than "1" means. I treat it as personal, which follows the choice AuthCenterActivity already makes when it picks between the business and personal labels from the same check. The result depends on stored user data as well as on the wallet, so it can change when the user switches merchant, and callers should ask again instead of keeping the answer. One assumption still has to be checked against real responses: walletBankBelong probably holds a bank code and not a wallet flag. If it held a flag, bank() would return null, and the lookup there would have to be fromWalletFlag.

The answers are functions and not stored properties because Moshi maps this class and writeToParcel and CREATOR depend on field order. Nothing is added to the constructor, so the JSON shape, the seven parcelled values and the generated equality keep their present form. The header comment should record this split between raw fields and their interpretation, because someone adding another derived value will face the same choice.

A test should pin down each bank in both directions, so that a flag attached to the wrong code fails at once. It should also cover "", null and an unlisted code for bank() and walletFlag(), and a null walletType for both type checks. For matchesUserType, the useful cases are the two wallet types against merchant type "1" and against some other value, plus a null type under each. A Parcel round trip of a fully populated wallet would confirm that the layout has not moved.

@@ -2,6 +2,9 @@
  * Describes one wallet as a data class that Moshi can map from JSON and Android can pass in a
  * Parcel. writeToParcel writes the seven fields in declaration order, and CREATOR reads them back
  * in that same order, so the two must change together.
+ *
+ * The fields stay raw. isPersonType, isBusinessType, matchesUserType, bank and walletFlag interpret
+ * them for one wallet, while isBusinessWallet in the companion answers for the signed-in user.
  */
 package com.telmero.bwallet.entity
 
@@ -18,6 +21,7 @@
     val walletType: Int? = null,
     val walletEcnyPayUrl: String? = "",
     var abilityStatus: String? = null,
+    // bank() looks this up as a bank code
     val walletBankBelong: String? = ""
 ) : Parcelable {
 
@@ -30,11 +34,12 @@
 
         fun isBusinessWallet(): Boolean {
             // Reads the stored user merchant type rather than any walletType field, and is true
-            // only when it equals "1".
+            // only when it equals "1". For the type of one wallet, use isBusinessType.
             return SpUtils.getUser().getString("user_merchant_type") == "1"
         }
 
-        // Bank codes and their wallet flags
+        // Bank codes and their wallet flags. Bank pairs each code with its flag, so a new bank
+        // needs an entry there as well.
         const val CCB = "01"
 
         const val CCB_WALLET_FLAG = "005"
@@ -63,6 +68,47 @@
         }
     }
 
+    // Pairs each bank code with the wallet flag of the same bank.
+    enum class Bank(val code: String, val walletFlag: String) {
+        CCB(WalletInfoEntity.CCB, WalletInfoEntity.CCB_WALLET_FLAG),
+        CB(WalletInfoEntity.CB, WalletInfoEntity.CB_WALLET_FLAG),
+        BCM(WalletInfoEntity.BCM, WalletInfoEntity.BCM_WALLET_FLAG);
+
+        companion object {
+            // Both lookups give null for a value that belongs to no listed bank.
+            fun fromCode(code: String?): Bank? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun fromWalletFlag(walletFlag: String?): Bank? {
+                return values().firstOrNull { it.walletFlag == walletFlag }
+            }
+        }
+    }
+
+    // A wallet without a walletType is neither personal nor business.
+    fun isPersonType(): Boolean {
+        return walletType == PERSON_WALLET
+    }
+
+    fun isBusinessType(): Boolean {
+        return walletType == BUSINESS_WALLET
+    }
+
+    // Business users match business wallets, and all other users match personal ones.
+    fun matchesUserType(): Boolean {
+        return if (isBusinessWallet()) isBusinessType() else isPersonType()
+    }
+
+    // Null when walletBankBelong is missing, empty or not a listed bank code.
+    fun bank(): Bank? {
+        return Bank.fromCode(walletBankBelong)
+    }
+
+    fun walletFlag(): String? {
+        return bank()?.walletFlag
+    }
+
     override fun describeContents(): Int {
         return 0
     }
